When the report interval is shorter than the sampling interval, or no sample has been taken since the last report, the observer still writes a report with no samples. These are empty header and footer blocks that clutter the log and the file. Users should be able to turn these empty reports off. The current behaviour should stay the default.

`observe` adds `delta` to both `catchTime` and `reportTime`. Once `reportTime` reaches `reportInterval` it calls `report`, even on frames where no new sample was taken. The comment at that check already admits that a report may hold no samples. `report` always increments `reports`, builds the "REPORT n START" header and the "REPORT END" footer, and sends them to the log and/or file. So an interval with nothing buffered still produces an empty block and uses up a report number. That happens whenever `reportInterval` is shorter than `catchInterval`.

I want a public option next to `maxHistory`, in the same style as that public tuning field. I'll call it `skipEmptyReports` and default it to false so existing output does not change. The check belongs inside `report`, not at the call site in `observe`. That way `report` alone decides what counts as an empty report. The timer still has to reset, so I keep `this.reportTime = 0` first and return before the counter is incremented. A skipped interval then restarts the report clock just as a written one does. Numbering stays dense: written reports still count up from 1, so the "numbered from 1 in creation order" comment remains true. The early return also skips `releaseHistory`, which does nothing on an empty buffer anyway.

Take catchInterval 10, reportInterval 5 and deltas of 1. Today, frame 5 writes REPORT 1 with no samples. At frame 10 a sample is taken, `reportTime` is back at 5, and REPORT 2 is written with one sample. With `skipEmptyReports` set, frame 5 writes nothing and resets `reportTime`. Frame 10 then writes REPORT 1 with that one sample.

The `maxHistory` path cannot be empty, so it is unaffected. A `maxHistory` of 0 never matches after an add, so it does not reach `report` through that path either. I also need to update the comment at the interval check to mention the option. A test should pin down three things: with the flag set, an empty interval writes nothing and leaves the report count alone; the next non-empty report is numbered 1; and with the default, empty reports still appear.

@@ -20,6 +20,12 @@
 	 * elapsed.
 	 */
 	public int maxHistory = 100;
+	
+	/**
+	 * When true, a report that would hold no samples is skipped: nothing is written and the report
+	 * count does not advance, though reportTime still resets.
+	 */
+	public boolean skipEmptyReports = false;
 	
 	private boolean log;
 	private FileHandle file;
@@ -100,7 +106,8 @@
 			}
 		} 
 		
-		// This check also runs on frames with no new sample, so a report may hold no samples.
+		// This check also runs on frames with no new sample, so a report may hold no samples
+		// unless skipEmptyReports is set.
 		if (this.reportTime >= this.reportInterval) { 
 			this.report(appTime);
 		}
@@ -108,6 +115,11 @@
 	
 	private void report(long appTime) {
 		this.reportTime = 0;
+		
+		// An interval with no samples restarts the clock without writing a report.
+		if (this.skipEmptyReports && this.history.size == 0)
+			return;
+		
 		this.reports ++;
 		
 		// Reports are numbered from 1 in creation order.
